The add action and the button-enable logic handle the typed address in a roundabout way. The address is trimmed twice, checked for null after a call that can never return null, and compared with the empty string through nested blocks. The booleans are tested with == true and == false. The logic should read plainly, without changing which inputs start a discovery or when Add is enabled.

In addButton_Action the address is taken as m_AddressTextField.getText().trim(). It is then checked against null, trimmed a second time, and compared with "" inside a second nested if. The null check can never fail. The value on its left comes from trim(), which returns a string or throws. If getText() ever gave null, the NullPointerException would happen on that first line, before the check is reached. The second trim() does nothing, because the string is already trimmed. What is left is one real decision: whether the trimmed address is empty. Right now it sits two brace levels deep, behind checks that look important but are not.

I want to fold this into a single if on m_UserEnteredAddress.length() > 0 with its own else. The "then" side builds the CreateDeviceThread with a new MyConnection, names it and starts it. The else side keeps the blank-entry handling unchanged: clear the field, request focus and recompute the enables. I also considered keeping equals("") and negating it. I prefer a length test because it states the condition positively, and handleButtonEnables already uses the same length() > 0 form. The two places then read alike.

The order of effects stays the same. The focus target is set and the feedback line cleared first. Then the trimmed text is stored in m_UserEnteredAddress. MyConnection is constructed before start(), so the connecting dialog still appears before the task runs. For "  host1 " the field is stored as "host1" and a task for "host1" starts, now and afterwards. For "   " the trimmed value is "" in both versions, so the field is cleared, focus returns to it, and handleButtonEnables runs. The javadoc above the method describes exactly these two cases and stays accurate.

handleButtonEnables has the second instance of the same habit: cango == true, m_AddButton.isEnabled() == false and m_AddressTextField.isEnabled() == true. I want to write these as plain boolean tests and a negation. I keep the existing guard that calls setEnabled(true) only when the button is disabled, and the rule that an empty field disables Add only while the field itself is enabled. That way the branches, and the calls made in each, stay identical. I leave the variable cango and the surrounding comments alone. Spaces still count as text here, which is what the method's javadoc already says.

No caller-visible behaviour changes. Both methods are private or used within the dialog, and the constructor that EditMenuHandler calls is untouched. A test should confirm a few things. "  host1 " starts exactly one discovery for "host1". A spaces-only entry starts none and leaves Add disabled with an empty field. Typing a single space enables Add. Clearing the field disables Add only while the field is enabled.

@@ -942,26 +942,22 @@
       setFocusOnNextActivate(m_AddressTextField);
       m_FeedbackTextField.setText("");
       m_UserEnteredAddress = m_AddressTextField.getText().trim();
-      if(m_UserEnteredAddress != null)
+      if( m_UserEnteredAddress.length() > 0 )
       {
-      		m_UserEnteredAddress = m_UserEnteredAddress.trim();
-	      	if( !m_UserEnteredAddress.equals(""))
-        	{
-					m_CreateDeviceThread = new CreateDeviceThread(
-                 			               this, new MyConnection(m_UserEnteredAddress),
-                                		   m_UserEnteredAddress);
-		
-      		  	m_CreateDeviceThread.setName("CreateDeviceThread");
-      		  	m_CreateDeviceThread.start();
-        	}
-      		else
-      		{
-      			//blank entry: clear the field and keep the focus on it
-      			m_AddressTextField.setText("");
-				
-				m_AddressTextField.requestFocus();
-				handleButtonEnables();
-      		}
+      	m_CreateDeviceThread = new CreateDeviceThread(
+      	                           this, new MyConnection(m_UserEnteredAddress),
+      	                           m_UserEnteredAddress);
+
+      	m_CreateDeviceThread.setName("CreateDeviceThread");
+      	m_CreateDeviceThread.start();
+      }
+      else
+      {
+      	//blank entry: clear the field and keep the focus on it
+      	m_AddressTextField.setText("");
+
+      	m_AddressTextField.requestFocus();
+      	handleButtonEnables();
       }
     }
 
@@ -1151,9 +1147,9 @@
 			//don't allow add unless there is something in the address text field
 			boolean cango = (m_AddressTextField.getText().length() > 0);
 			
-			if ( cango == true )
-			{
-					if( m_AddButton.isEnabled() == false )
+			if ( cango )
+			{
+					if( !m_AddButton.isEnabled() )
 					{
 						m_AddButton.setEnabled( true );
 					}
@@ -1162,7 +1158,7 @@
 			else
 			{
 
-				if( m_AddressTextField.isEnabled() == true)
+				if( m_AddressTextField.isEnabled() )
 				{
 					m_AddButton.setEnabled( false );
 				}
